The body setters in CommonDialog repeat the same steps. Each one inflates a layout into the stored body view, then looks up the title and content text views and applies each text only when it is non-empty. setTitleAndContent, setTitleAndContentV3 and setBindPhoneContent differ only in the layout they inflate. In onCreate, the button label handling is also written out twice, once per button. I want this shared behaviour expressed once. Callers must see exactly the same text, label precedence and defaults. A new body layout or a tweak to the "empty keeps default" rule should then be a one-place change.

The dialog wraps a replaceable body in a fixed button bar. Every body setter starts with the same statement. It assigns customView by inflating some layout with LayoutInflater.from(getContext()) and a null root. The statement appears seven times and only the layout id changes. setHtmlContent, setSpannableTitle, setEntrustContent and setInitDataCount each have their own widgets after that. The other three setters do not. setTitleAndContent, setTitleAndContentV3 and setBindPhoneContent each look up R.id.dialog_title and R.id.dialog_content, then guard each setText with TextUtils.isEmpty. Apart from the layout id, their bodies are the same, line for line.

onCreate has the same kind of repetition. It applies confirmText and then cancelText, each behind its own isEmpty check. After that it applies confirmTextRes and cancelTextRes, each behind a -1 check and its own try/catch that prints the stack trace. The rule is the same for both buttons: the string first, then the resource, which overrides the string, and a bad resource id is swallowed. The code states it as four separate blocks, interleaved by kind rather than grouped by button.

The cause is that each setter was probably written by copying the one before it. If someone later changes what an empty title means, or adds another title-and-content layout, they have to find every copy. The V3 variant already shows drift: it lacks the "Empty strings keep the layout's default text" comment its twin carries, although it behaves the same.

My approach is to keep every public method and its signature as it is and move the shared steps into a few private helpers. One helper inflates a layout into customView and returns it. It becomes the single place where the body view is created, and every setter calls it. A second helper sets text on a TextView only when the string is non-empty. A third inflates a given layout and fills dialog_title and dialog_content through the second helper. The three look-alike setters then become one-line calls that differ only by layout id. For the buttons, a fourth helper takes a button, its string label and its resource label. It runs the existing sequence: the string if non-empty, then the resource if not -1, inside the same try/catch with printStackTrace. onCreate calls it once for confirm and once for cancel.

I considered a different approach for the three title-and-content setters. I could keep just one of them and have the other two call it with an extra layout parameter. That would mean changing or overloading a public signature. Callers such as the finance trade screen call setTitleAndContent(title, content), and the phone-change helper calls setBindPhoneContent with two strings. A private helper that takes the layout id leaves those call sites untouched and gives nothing new to external code.

I also do not fold setHtmlContent into the text helper. Its text view is an HtmlTextView, and it sets text through setMText rather than setText. It also recolours the view with font1_v2 first. Forcing that into a shared text path would either change which method renders the HTML or need a callback parameter that is more complex than the code it replaces. That setter only gains the shared inflation call. setSpannableTitle also keeps its own null check, because it passes a SpannableString, and its rule is "null keeps default", not "empty keeps default". It too only gains the shared inflation.

setEntrustContent and setInitDataCount read their widgets through customView afterwards. Calling the inflation helper for its side effect is enough, since it assigns customView before returning. I leave their field lookups and text formatting alone. The price branching in setEntrustContent could be shortened, but that is a separate concern from the repetition I am removing, and I would rather not touch trade display text in the same change.

The order of the label updates in onCreate changes slightly. Today all string labels go on before any resource label. Afterwards, confirm is fully resolved before cancel starts. The two buttons are independent TextViews and nothing reads one while setting the other, so the final state of each button is the same. What matters is the precedence within one button, string then resource, and the helper keeps that. The comment about string labels being applied before resource labels moves onto the helper, together with the note about bad resource ids, so neither comment is left describing code that is no longer there.

Here are some examples of label behaviour. The phone-change flow calls setConfirmText("去修改") and never sets a confirm resource, so confirmTextRes stays -1. Today the first block sets "去修改" and the resource block is skipped. With the helper, the string check passes, the -1 check fails, and the button reads "去修改". The reward popup calls setConfirmTextRes(R.string.recharge) with no string. In both versions the empty string is skipped and the resource text is applied. If a caller sets both, the resource wins in both versions, because it is written second.

Here are some examples of body behaviour. setTitleAndContent("是否确定添加交易记录", "请认真核对，添加后不允许修改及删除") today inflates common_dialog_view2 and sets both texts. Afterwards the helper inflates the same layout into customView and sets both texts through the non-empty guard, so the result is the same. A call such as setBindPhoneContent("尚未绑定手机", "") currently sets the title and leaves dialog_content with whatever text the bind-phone layout defines. With the new code, the empty content string fails the guard, so the layout's default stays.

Some edge cases still behave as before. A null title or content counts as empty for TextUtils.isEmpty, so it keeps the layout default, as today. getCustomView still returns null until a setter runs, because the helper is only called from setters. Calling two setters still means the last one wins, because each call reassigns customView. Inflation still happens immediately, so content set before show still lands in the container when onCreate swaps it in. The button setters and the -1 sentinel field defaults are untouched.

Nothing outside the file needs to change. The new members are private, and every public method keeps its name, parameters and observable effect. The LayoutInflater and TextUtils imports are still needed: the helpers use both, and setHtmlContent still uses TextUtils directly. No import is added, because View and TextView are already imported.

A test should check each of the three title-and-content setters. With both strings non-empty, dialog_title and dialog_content should show them. With an empty or null string, the layout's default text should remain. getCustomView should return the inflated view after each call. For the buttons, a test should create the dialog four ways: string only, resource only, both, and neither. The labels should be the string, the resource text, the resource text, and the layout default. It is also worth showing the dialog with a resource id that fails to resolve and checking that the earlier label survives. setSingleButton(true) should still hide dialog_cancle and dialog_mid_line.

@@ -71,29 +71,8 @@
         cancelButton = (TextView) view.findViewById(R.id.dialog_cancle);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // String labels are applied before resource labels, so a resource label wins when both are
-        // set.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (confirmTextRes != -1) {
-            // A bad resource id is only printed, and the button keeps its earlier label.
-            try {
-                confirmButton.setText(confirmTextRes);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (cancelTextRes != -1) {
-            try {
-                cancelButton.setText(cancelTextRes);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyButtonLabel(confirmButton, confirmText, confirmTextRes);
+        applyButtonLabel(cancelButton, cancelText, cancelTextRes);
         // One-button mode hides both the cancel button and its divider, leaving confirm alone.
         if (singleButton) {
             cancelButton.setVisibility(View.GONE);
@@ -106,11 +85,51 @@
     }
 
     /**
+     * String labels are applied before resource labels, so a resource label wins when both are set.
+     * A bad resource id is only printed, and the button keeps its earlier label.
+     */
+    private void applyButtonLabel(TextView button, String text, int textRes) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        if (textRes != -1) {
+            try {
+                button.setText(textRes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Inflates the given layout as the new body and stores it in customView.
+     */
+    private View inflateBody(int layoutRes) {
+        customView = LayoutInflater.from(getContext()).inflate(layoutRes, null);
+        return customView;
+    }
+
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shared by the layouts that hold a dialog_title and a dialog_content text view.
+     */
+    private void setTitleAndContentBody(int layoutRes, String title, String content) {
+        View body = inflateBody(layoutRes);
+        setTextIfNotEmpty((TextView) body.findViewById(R.id.dialog_title), title);
+        setTextIfNotEmpty((TextView) body.findViewById(R.id.dialog_content), content);
+    }
+
+    /**
      * Each body setter replaces customView; the views are inflated immediately, so content can be
      * set before the dialog is created. An empty string leaves the layout's own text.
      */
     public void setHtmlContent(String htmlContent) {
-        customView = LayoutInflater.from(getContext()).inflate(R.layout.common_dialog_view, null);
+        inflateBody(R.layout.common_dialog_view);
         HtmlTextView textView = (HtmlTextView) customView.findViewById(R.id.dialog_title);
         textView.setTextColor(customView.getResources().getColor(R.color.font1_v2));
         if (!TextUtils.isEmpty(htmlContent)) {
@@ -119,36 +138,16 @@
     }
 
     public void setTitleAndContent(String title, String content) {
-        customView = LayoutInflater.from(getContext()).inflate(R.layout.common_dialog_view2, null);
-        TextView tvTitle = (TextView) customView.findViewById(R.id.dialog_title);
-        TextView tvContent = (TextView) customView.findViewById(R.id.dialog_content);
-
         // Empty strings keep the layout's default text.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
+        setTitleAndContentBody(R.layout.common_dialog_view2, title, content);
     }
 
     public void setTitleAndContentV3(String title, String content) {
-        customView = LayoutInflater.from(getContext()).inflate(R.layout.common_dialog_view3, null);
-        TextView tvTitle = (TextView) customView.findViewById(R.id.dialog_title);
-        TextView tvContent = (TextView) customView.findViewById(R.id.dialog_content);
-
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
+        setTitleAndContentBody(R.layout.common_dialog_view3, title, content);
     }
 
     public void setSpannableTitle(SpannableString spannableString) {
-        customView = LayoutInflater.from(getContext()).inflate(R.layout.common_dialog4_view, null);
+        inflateBody(R.layout.common_dialog4_view);
         TextView tvTitle = (TextView) customView.findViewById(R.id.dialog_title);
 
         // A null span leaves the layout's default title.
@@ -158,17 +157,7 @@
     }
 
     public void setBindPhoneContent(String title, String content) {
-        customView = LayoutInflater.from(getContext()).inflate(R.layout.common_dialog_bind_phone, null);
-        TextView tvTitle = (TextView) customView.findViewById(R.id.dialog_title);
-        TextView tvContent = (TextView) customView.findViewById(R.id.dialog_content);
-
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
+        setTitleAndContentBody(R.layout.common_dialog_bind_phone, title, content);
     }
 
     /**
@@ -177,7 +166,7 @@
      * sign; otherwise 3 decimals are used when NumberFormatUtils.hasMoreThanTwoDecimals asks for them.
      */
     public void setEntrustContent(int tradeType, boolean isBuy, Stock stock, boolean isFastBuySell, final int volume, final float price) {
-        customView = LayoutInflater.from(getContext()).inflate(R.layout.common_dialog_entrust_view, null);
+        inflateBody(R.layout.common_dialog_entrust_view);
         TextView title = (TextView) customView.findViewById(R.id.dialog_title);
         TextView stockName = (TextView) customView.findViewById(R.id.stock_name);
         TextView stockCode = (TextView) customView.findViewById(R.id.stock_code);
@@ -208,7 +197,7 @@
     }
 
     public void setInitDataCount(int initDataCount) {
-        customView = LayoutInflater.from(getContext()).inflate(R.layout.common_dialog_initdata_view, null);
+        inflateBody(R.layout.common_dialog_initdata_view);
         TextView tvCount = (TextView) customView.findViewById(R.id.linkwin_count);
         // Concatenating with "" makes the count a string; passing the int alone would be read as a
         // string resource id.
